The tournaments error panel always shows the same title from the strings table and a close button that always reads "close". Only the body message comes from the error object. So the server cannot say what kind of failure happened, such as maintenance, a closed tournament or a connection problem. It also cannot offer a more fitting button label. The error object should be able to supply its own title and button label. When either one is missing, null or blank, the panel should look exactly as it does today. Existing message handling must not change.

Today the panel fills three pieces of text in `showErrorView`. The title is `TournamentsManager.instance.getString("TOURNAMENTS")`, the close button gets the literal "close", and the info label gets the error object's "message" only when `isNull("message")` is false. The message read sits in a try block that logs "error parsing json" on a `JSONException`. So the message is the only part of the panel the error object can influence. Every error, whatever its cause, carries the same generic heading and the same button text.

The view is built in one place, where `TournamentsManager` creates it with `new TournamentsErrorView(mContext, json)`. That means the JSON object is the only channel the rest of the program has for describing the error. Growing what the panel reads from that object is the natural way to let it say more. Adding constructor parameters would be the wrong way, because it would change the one call site for no gain.

I want two new optional fields, "title" and "button", read the same way "message" is read now. I considered copying the existing `isNull` check plus try/catch three times, but that triples the block and its logging. Instead I am adding a small private reader, `readOptionalString`. It returns null when the key is missing, holds JSON null, or `getString` throws, and in the throw case it logs the same "error parsing json" text. Callers then only decide what to do with null. Reading each field separately also means a problem with one field does not stop the others from being shown.

Title and message need different treatment for blank values. For "title" and "button", an empty or whitespace-only string would leave a heading with no text or a close button with no label. A blank close button is worse than a generic one, because it is the only way out of the panel besides back. So the reader takes a `rejectBlank` flag. With it set, a value that trims to nothing counts as absent and the default applies. For "message" I keep today's semantics exactly. Whenever the key is present and not null, its string goes into `infoLabel`, even if it is empty. That is what `!errorData.isNull("message")` followed by `getString` does now, and the old comment about keeping the layout's text still holds, so I keep it, slightly reworded.

The defaults stay where they are in meaning. When no usable title comes in, I still call `TournamentsManager.instance.getString("TOURNAMENTS")`. The only difference is that it now runs only in that case instead of always. The "close" literal moves into `DEFAULT_CLOSE_LABEL` next to the new key constants, so the fallback is named in one place. The key names "title", "message" and "button" become constants too. "message" is unchanged as a key, so whatever the server sends today is read the same way. The two new keys are purely additive, and an object without them behaves as before.

Nothing changes in wiring. The close button's click listener still sends `Msg_Tournaments_TournamentsViewClosed`, and `setTextAndFontForView` still applies the shared typeface before the text. The constructor still calls `showErrorView` before the resize calls, so the resizing of `titleLabel` and `closeBtn` happens after their final text is set. A longer server-provided title is therefore measured with its real content. The header comment of the class describes what the panel fills, so I extend it to mention the two overrides and their fallback. Otherwise it would understate what the constructor does.

Take `{"message":"Server busy"}`. Under the present lines the title is the strings-table value for "TOURNAMENTS", the button reads "close" and the info label reads "Server busy". Under the new lines, `readOptionalString` returns null for "title" and "button", so the same two defaults apply, and "Server busy" is shown as before. Now take `{"title":"Maintenance","button":"OK","message":"Back soon"}`. Today it still shows the generic title and "close", ignoring the first two fields. With the change it shows "Maintenance", "OK" and "Back soon".

There are a few edge cases to pin down. `{"title":"   ","button":null}` falls back to both defaults: the first because it is blank after trimming, the second because `isNull` is true. `{"message":""}` clears the info label today and still does afterwards, since message reading does not reject blanks. A numeric value such as `{"title":503}` comes back from `getString` coerced to "503" and is shown as that text. This matches how a numeric "message" is handled today. I am not adding a guard for a null `errorData`. The current code would fail on `errorData.isNull` in that case as well, and that is outside what this feature is about.

A test should construct the view with an object carrying all three fields and check the text of `titleLabel`, `closeBtn` and `infoLabel`. A second case should pass blank and null title and button values and assert that the defaults appear. A third should use a bare `{"message":...}` object and confirm the panel matches today's output. That last case is what makes the change safe for servers that never send the new keys. It would also be worth checking that pressing back on a view with a custom button label still routes through `performClick` and posts the closed message, since `onBackPressed` finds the button by id rather than by label.

I am deliberately not adding a retry action, a second button or error-code lookups. Those would need new messages or string keys defined elsewhere, and the need here is only that the panel can show the text the error object already knows.

@@ -1,6 +1,8 @@
 /*
  * Builds a tournaments error panel from a JSON error object. The constructor inflates the layout
- * and fills the title, the close label and an optional message. It then rescales the inflated
+ * and fills the title, the close label and an optional message. The error object may carry
+ * "title" and "button" strings that replace the default title and close label; a missing, null
+ * or blank value keeps the default. It then rescales the inflated
  * views through TournamentsManager. The close button and the back key both send the same
  * thread-safe "tournaments view closed" message; the view does not remove itself.
  */
@@ -18,6 +20,11 @@
 
 public class TournamentsErrorView extends ConstraintLayout {
     private Context mContext = null;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_BUTTON = "button";
+    private static final String DEFAULT_CLOSE_LABEL = "close";
 
     public TournamentsErrorView(Context context, JSONObject errorData) {
         super(context, null);
@@ -40,6 +47,28 @@
     }
 
     /**
+     * Reads an optional string field from the error object. Returns null when the key is missing,
+     * holds JSON null or cannot be read. With rejectBlank set, a value that is empty after trimming
+     * also counts as absent, so the caller's default can take its place.
+     */
+    private String readOptionalString(JSONObject errorData, String key, boolean rejectBlank) {
+        if (errorData.isNull(key)) {
+            return null;
+        }
+        try {
+            String value = errorData.getString(key);
+            if (rejectBlank && value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+        catch (org.json.JSONException e) {
+            Log.d("Doodle Jump", "error parsing json");
+            return null;
+        }
+    }
+
+    /**
      * Skips ids that are not in the inflated layout; otherwise it applies the shared tournament
      * typeface, then the text.
      */
@@ -54,8 +83,17 @@
     private void showErrorView(JSONObject errorData) {
         loadParentContainer(R.layout.tournaments_error_view);
 
-        setTextAndFontForView(R.id.titleLabel, TournamentsManager.instance.getString("TOURNAMENTS"));
-        setTextAndFontForView(R.id.closeBtn, "close");
+        String title = readOptionalString(errorData, KEY_TITLE, true);
+        if (title == null) {
+            title = TournamentsManager.instance.getString("TOURNAMENTS");
+        }
+        String closeLabel = readOptionalString(errorData, KEY_BUTTON, true);
+        if (closeLabel == null) {
+            closeLabel = DEFAULT_CLOSE_LABEL;
+        }
+
+        setTextAndFontForView(R.id.titleLabel, title);
+        setTextAndFontForView(R.id.closeBtn, closeLabel);
 
         android.widget.Button okButton = (android.widget.Button)findViewById(R.id.closeBtn);
         if (okButton != null) {
@@ -67,15 +105,11 @@
             });
         }
 
-        try {
-            // isNull is true both for a missing key and for an explicit JSON null, so in either
-            // case the info label keeps the text the layout gives it.
-            if (!errorData.isNull("message")) {
-                setTextAndFontForView(R.id.infoLabel, errorData.getString("message"));
-            }
-        }
-        catch (org.json.JSONException e) {
-            Log.d("Doodle Jump", "error parsing json");
+        // A missing key and an explicit JSON null both leave the info label with the text the
+        // layout gives it; an empty message is still shown as given, unlike title and button.
+        String message = readOptionalString(errorData, KEY_MESSAGE, false);
+        if (message != null) {
+            setTextAndFontForView(R.id.infoLabel, message);
         }
     }
 
